The ethics page highlights a tab only when the user moves to another page. When the page first opens, no tab is highlighted. When the app switches between day and night mode, every tab goes back to the base text colour and the current one can no longer be told apart. A retry after a loading error, or a recreation of the page, also does not take the user back to the tab they were reading. The selected tab should always be highlighted, and it should stay selected through mode switches, retries and recreation.

The highlight exists in one place only. `setTabSelectedColor` resets all tab texts to the base colour and then colours the tab at the given position, and the only call that I find for it is in `onPageSelected`. The highlight is therefore a reaction to a page change, whereas it should show which tab is selected at any moment. Everything that changes the strip without a page change leaves it wrong.

The mode switch is the clearest case. `initDayOrNight` calls `changeTabsAttribute`, which sets the background, text, underline and indicator colours. Its `setTextColorResource` call applies the base colour to the whole strip, as the comment in `setTabSelectedColor` says of the same call, and nothing highlights the current tab afterwards. The first opening has a similar gap: `initViewData` ends with `setViewPager`, and a pager that starts on its first page probably reports no page change.

Take three sort types with the signs a, b and c, in day mode, with the third page selected. Position 2 has `white_day` and the other two tabs have `sub_title_text_day`. When the app switches to night mode, the present code sets `sub_title_text` on the strip and stops, so all three tabs look the same until the user changes page. With the new code the strip gets `sub_title_text` and position 2 then gets `white`, so the user still sees where they are.

To do this, the fragment has to remember its selection. `selectedPosition` holds the index that is highlighted, and `setTabTextColors` colours the strip from that field instead of from a parameter. `selectTab` records the selection and recolours the strip, and `onPageSelected` now calls it. A mode switch can then restore the highlight without being told a position.

I could read the current item from the pager whenever I need the position, and for the mode switch alone that would be enough. It does not help with a retry, because `initViewData` then hands the pager a new adapter, and a pager normally starts again at index 0 when that happens. By the time I could ask for the current item, the answer would probably be gone. The fragment needs its own record in any case, so I use that record everywhere.

An index is also the wrong thing to carry over a retry, because `ConfigInfoManager.getEthicsSortType()` is called again and may return a different list. The stable value is the sign, which the adapter already passes on as the page type. I therefore keep `selectedSign` beside the index and store the signs of the current pages in `tabSigns`. If c is selected and the list comes back as c, a, b, then `reopenTab` finds c at index 0 and opens that page, whereas an old index of 2 would open b.

The order inside `initViewData` matters. `tabSigns` has to be replaced before the adapter is set, so that any page change reported during the swap is looked up in the new list. The sign to reopen has to be read before the swap as well, because such a page change would overwrite `selectedSign`. `reopenTab` runs after `setViewPager`, when the strip is bound to the pager and can follow the move like any other page change.

`reopenTab` calls `selectTab` itself instead of waiting for `onPageSelected`. On first opening the target is normally page 0, where the pager already is, so `setCurrentItem` probably reports nothing. The page change listener may also not be registered yet, since `initViewListener` is a separate step. If the callback does arrive, the same position is recorded and coloured twice, which is harmless. I pass false for smooth scrolling because the user is being returned to a page and has not swiped.

Two lookups can fail. If the remembered sign is no longer in the list, or nothing has been selected yet, `indexOfFirst` gives -1 and `maxOf` turns that into 0, so the first page opens. If the list is empty, `reopenTab` returns at once and leaves `selectedSign` alone, so that a later retry that does bring the types back can still return to the right tab. `selectTab` likewise keeps the old sign when a position has no entry in `tabSigns`. If two types shared a sign, a retry would open the first of them, but the highlight during normal use stays right because it uses the position.

Recreation needs the sign in the saved state. The pager probably restores an index of its own, but `reopenTab` now sets the page explicitly, and without a sign it would choose page 0 and could undo that. So `onSaveInstanceState` writes `selectedSign`, and `initContentView` reads it back before the views are built. With an unchanged list, the sign and the index of the pager lead to the same page. The bundle is read only when the field is still null, so an instance that merely rebuilds its view keeps its newer value.

The mode has to be passed in rather than read from `dayOrNight` during a switch. I cannot be certain that `dayOrNight` already has the new value when `changeTabsAttribute` runs, but `isDay` is exactly the mode being applied. `setTabTextColors` therefore takes it as a parameter, and `selectTab` passes `dayOrNight`, which is what the present code uses for page changes. The text colours are set last in `changeTabsAttribute`, so no other call on the strip can follow the highlight.

This also means that the tab container is now looked up during a mode switch, possibly before `initViewData` has filled the strip. The present cast `as LinearLayout` would throw if the strip had no child at that point. With `as?` and an early return, the base colour is still applied and the highlight is left to `reopenTab`. If the container exists but is empty, `getChildAt` returns null and the `is TextView` check skips it.

While I am in `changeTabsAttribute`, the two branches can be merged. They make the same four calls and differ only in the background, text and underline resources, and the text part moves to `setTabTextColors` anyway. The resource used for each mode stays as it is. `EthicsTest` hosts the fragment by its class name, so it has to remain constructible without arguments, and it does, because the new state lives in fields with defaults and in the bundle.

A test should pin down four things with three types. After opening, tab 0 has the highlight colour and the other two have the base colour. After selecting position 2 and calling `initDayOrNight` with the other mode, position 2 has the highlight colour of that mode. After a second `initViewData` with the list reordered, the page with the remembered sign is current, and with that type removed page 0 is. After saving and recreating the fragment, the same tab is both open and highlighted.

@@ -3,8 +3,10 @@
  * under a tab strip bound to a view pager. It also restyles the tabs for day or night mode and
  * blocks screenshots while the page is visible. initContentView builds the views and assigns the
  * lateinit fields, so it must run before initViewData, initViewListener or initDayOrNight touch
- * tabScrip. initViewData then builds the adapter and binds the strip to the pager. Visibility
- * changes and onDestroy update the screenshot state through the same two helpers.
+ * tabScrip. initViewData then builds the adapter, binds the strip to the pager and reopens the
+ * selected tab. The selection is remembered by sign, so it survives a retry, a change of mode and
+ * a recreation of the fragment. Visibility changes and onDestroy update the screenshot state
+ * through the same two helpers.
  */
 package com.huawei.it.xinsheng.app.more.ethics
 
@@ -37,6 +39,19 @@
     private lateinit var rootView: ViewGroup
     private lateinit var tabScrip: CustomPagerSlidingTabScrip
     /**
+     * Signs of the pages now in the pager, in page order. Empty until initViewData has run.
+     */
+    private var tabSigns: List<String> = emptyList()
+    /**
+     * Position of the highlighted tab. It is only meaningful for the current tabSigns.
+     */
+    private var selectedPosition = 0
+    /**
+     * Sign of the selected tab, or null before any selection. Unlike selectedPosition, it still
+     * identifies the same tab after the sort types have been loaded again.
+     */
+    private var selectedSign: String? = null
+    /**
      * Built on first access, which is the addSelf2View call in initContentView.
      */
     private val mViewPagerHolder: FragmentViewPagerHolder by lazy {
@@ -47,6 +62,8 @@
     }
 
     override fun initContentView(savedInstanceState: Bundle?): View {
+        // A selection made in this instance is newer than the saved one, so it takes precedence.
+        selectedSign = selectedSign ?: savedInstanceState?.getString(STATE_SELECTED_SIGN)
         rootView = inflate(R.layout.activity_ethicals_window) as RelativeLayout
         val flContain: FrameLayout = rootView.findViewById(R.id.fl_contain)
         mViewPagerHolder.addSelf2View(flContain)
@@ -55,7 +72,7 @@
         // visibility change.
         setScreenShot()
         // On error retry, initViewData runs again, so a fresh adapter is built and the strip is
-        // rebound to the pager.
+        // rebound to the pager, on the tab that was selected before the retry.
         izShowable = object : ZShowView(mContext, rootView) {
             override fun onErrorRetry() {
                 super.onErrorRetry()
@@ -71,6 +88,10 @@
         // Each page is one entry of this list: with three sort types there are three pages, each
         // titled with its entry's name and given its entry's sign as the RecommendedFragment type.
         val ethicsSortType = ConfigInfoManager.getEthicsSortType()
+        tabSigns = ethicsSortType.map { it.sign }
+        // Read before the adapter is replaced, because a page change reported during the
+        // replacement would overwrite selectedSign.
+        val signToReopen = selectedSign
         val adapter = object : IAdapter<Fragment> {
             override fun getItem(position: Int): Fragment {
                 val type: String = ethicsSortType[position].sign
@@ -85,6 +106,8 @@
         // titles from the pager.
         mViewPagerHolder.setFragmentAdapter(childFragmentManager, adapter)
         tabScrip.setViewPager(mViewPagerHolder.viewPager)
+        // Comes after the binding, so the strip follows the move like any other page change.
+        reopenTab(signToReopen)
     }
 
     override fun initViewListener() {
@@ -97,7 +120,7 @@
     }
 
     override fun onPageSelected(position: Int) {
-        setTabSelectedColor(position)
+        selectTab(position)
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -105,38 +128,55 @@
 
     override fun initDayOrNight(isDay: Boolean, isBroadcast: Boolean) {
         super.initDayOrNight(isDay, isBroadcast)
-        // Calls super first and then restyles the tabs for the new mode.
+        // Calls super first and then restyles the tabs for the new mode, with the selected tab
+        // still highlighted.
         changeTabsAttribute(isDay)
     }
 
     private fun changeTabsAttribute(isDay: Boolean) {
-        if (isDay) {
-            tabScrip.setBackgroundResource(R.drawable.policy_shape)
-            tabScrip.setTextColorResource(R.color.sub_title_text_day)
-            tabScrip.setUnderlineColorResource(R.color.line_white)
-            tabScrip.setIndicatorColorResource(R.color.app_theme)
-        } else {
-            tabScrip.setBackgroundResource(R.color.line_gray)
-            tabScrip.setTextColorResource(R.color.sub_title_text)
-            tabScrip.setUnderlineColorResource(R.color.line_blue)
-            // The indicator uses app_theme in both modes; only the background, text and underline
-            // colours change.
-            tabScrip.setIndicatorColorResource(R.color.app_theme)
-        }
-    }
-
-    private fun setTabSelectedColor(position: Int) {
+        tabScrip.setBackgroundResource(if (isDay) R.drawable.policy_shape else R.color.line_gray)
+        tabScrip.setUnderlineColorResource(if (isDay) R.color.line_white else R.color.line_blue)
+        // The indicator uses app_theme in both modes; only the background, text and underline
+        // colours change.
+        tabScrip.setIndicatorColorResource(R.color.app_theme)
+        // Comes last, so that no other restyling of the strip follows the highlight.
+        setTabTextColors(isDay)
+    }
+
+    /**
+     * Opens the page with the given sign, or the first page if no page has that sign.
+     */
+    private fun reopenTab(sign: String?) {
+        if (tabSigns.isEmpty()) {
+            // There is no page to open. selectedSign is kept for a later retry.
+            return
+        }
+        val position = maxOf(tabSigns.indexOfFirst { it == sign }, 0)
+        mViewPagerHolder.viewPager.setCurrentItem(position, false)
+        // Called directly, because the pager may already be on this page, or the page change
+        // listener may not be registered yet.
+        selectTab(position)
+    }
+
+    private fun selectTab(position: Int) {
+        selectedPosition = position
+        selectedSign = tabSigns.getOrNull(position) ?: selectedSign
+        setTabTextColors(dayOrNight)
+    }
+
+    private fun setTabTextColors(isDay: Boolean) {
         // First resets every tab to the base text colour, then highlights only the tab at
-        // position. This relies on the strip's first child being a LinearLayout with one child per
-        // page, in page order.
-        tabScrip.setTextColorResource(if (dayOrNight) R.color.sub_title_text_day else R.color.sub_title_text)
-        val linearLayout = tabScrip.getChildAt(0) as LinearLayout
-        val childAt = linearLayout.getChildAt(position)
+        // selectedPosition. This relies on the strip's first child being a LinearLayout with one
+        // child per page, in page order.
+        tabScrip.setTextColorResource(if (isDay) R.color.sub_title_text_day else R.color.sub_title_text)
+        // The mode can be applied before the strip has any tabs; reopenTab highlights the tab later.
+        val linearLayout = tabScrip.getChildAt(0) as? LinearLayout ?: return
+        val childAt = linearLayout.getChildAt(selectedPosition)
 
         if (childAt is TextView) {
             // Only a tab view that is a TextView gets the highlight; any other view type keeps the
             // base colour.
-            childAt.setTextColor(ResourceUtil.getColor(if (dayOrNight) R.color.white_day else R.color.white))
+            childAt.setTextColor(ResourceUtil.getColor(if (isDay) R.color.white_day else R.color.white))
         }
     }
 
@@ -159,6 +199,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // initContentView reads this back when the fragment is recreated.
+        outState.putString(STATE_SELECTED_SIGN, selectedSign)
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // super runs first, so setScreenShot reads the new visibility value.
@@ -172,5 +218,10 @@
         ableScreenShot()
     }
 
+    companion object {
+        // Key of the selected tab's sign in the saved instance state.
+        private const val STATE_SELECTED_SIGN = "ethics_selected_sign"
+    }
+
 
 }
